Once a message has been given a length or marked confirmed, there is no way back: storing a length of 0 still leaves the field marked as present, and the confirmed flag can only ever be switched on. Callers holding a message also cannot find out whether either field is present or what it holds. Let callers ask whether the length and the confirmed flag are present, read their values, and return each one to the never-set state without disturbing any other field. Existing setters, and the existing clearing of the count, must keep behaving exactly as they do.

The presence of each field in this message lives in one int, zzd, and every writer ORs its own bit into it before storing a value. For the length that is bit value 4 with the number kept in zzg, and for the confirmed flag it is bit value 2 with the boolean kept in zzf. The comment on zzd says outright that nothing ever clears a bit, so presence only moves in one direction.

That is fine for a message filled once and handed on, but it is awkward for one that is assembled step by step. A connection handler fills the instance held by a builder through static calls on this class, and ProtoRecord.setUnit takes a MessageData as its value. If an early step records a length and a later step finds that the length does not apply, the later step can only overwrite the number. The same goes for a confirmation that turns out to be premature.

Take a fresh message, where zzd is 0. Calling setLength with 1500 gives zzd 4 and zzg 1500, and setConfirmed then takes zzd to 6 and zzf to true. The nearest thing to taking the length back is setLength with 0, which leaves zzd at 6 and zzg at 0. That message says that its length is known and is zero, which is a different statement from having no length. For the confirmed flag there is not even that much, since the setter takes no value and always stores true.

The second half of the gap is reading. Both zzf and zzg are written by their setters, but the value fields are private and the setters return nothing, so a step that is handed a message cannot tell whether an earlier step already supplied a length. Being able to withdraw a field without being able to ask about it would be half a feature, so I want both together: a presence question, a value read and a withdrawal for each of the two fields.

I keep the new methods static with the message as the only parameter. Every writer here is static and takes the message as its first parameter, and callers already pass the target message that way. Instance methods would read a little more naturally, but they would leave two calling styles for the same fields, and a name such as getLength on the instance could collide with something inherited from MessageBase. A static method that takes a MessageData is much less likely to do so.

The name of the withdrawal needs care. clearCount already exists, and it does not do what I need: it sets the count's bit and stores 0, so after it the count is present with value zero. If I called the new operation clearLength, two neighbouring methods with the same verb would have opposite effects on presence. Changing clearCount to match is out of the question, because anyone relying on a present zero would get something else. So I use unsetLength and unsetConfirmed, and I extend the comment in clearCount to point out the difference.

Withdrawing has to touch both the bit and the value. Dropping only the bit would leave 1500 in zzg, and getLength would go on returning a length that hasLength denies. Making getLength check the bit each time would hide that, but the stale number would still sit in the field for anything else that reads it. Resetting the value keeps the simple rule that an absent length reads as 0 and an absent confirmation reads as false, which is also what a new message holds.

With the new methods the earlier example goes like this. From zzd 6 and zzg 1500, unsetLength masks out 4 and leaves zzd 2 with zzg 0. hasLength answers false, getLength answers 0, and isConfirmed still answers true. A following unsetConfirmed brings zzd to 0 and zzf to false. If the caller really means a known length of zero, setLength with 0 still gives that, and hasLength then answers true while getLength answers 0.

For the confirmed flag, presence and value look redundant at first, because setConfirmed only ever produces present and true. I still keep hasConfirmed and isConfirmed apart. The field is a boolean with its own presence bit, so a message that is filled by some other route, parsing probably being one, could carry the flag as present and false. Folding the two questions into one would lose that case.

Each of the two masks would now be used in three places: the setter, the presence question and the withdrawal. A mistyped shift in one of them would quietly affect the neighbouring field, so I give the masks names, CONFIRMED_BIT and LENGTH_BIT, and let the setters use them too. They keep the values 1 << 1 and 1 << 2, which matters because the bit layout is probably part of how the message is described to the code that writes it out. Both are compile-time constants, so the order of static initialization has no bearing on them.

I limit this to the length and the confirmed flag. The count and the index take their bits from a decodeLong call inside their writers, and the count already has a clearing operation with its own established meaning. Extending the feature to them would mean settling that meaning first and reworking how those bits are obtained, which is a separate decision. The two fields with plain masks are where the need is clear and the behaviour can be stated exactly.

The edge cases are mild. Unsetting a field that was never set removes a bit that is already 0 and stores the value that is already there, so it has no effect and needs no special case. Unsetting and then setting again goes through the ordinary setter and ends with the bit on and the new value stored. The two comments that describe bits as only accumulating become false, so both the opening comment and the one on zzd have to say what can now take a bit out.

A test should pin the distinctions more than the plumbing. On a new message both presence questions answer false and the reads give 0 and false. Setting a length of 0 must count as present. With both fields set, unsetting one must leave the other's presence and value alone, in both directions, and unsetting twice must equal unsetting once. It is also worth setting the count or the index beforehand and checking that zzd keeps that bit after either withdrawal, since a wrong mask would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with several primitive fields and an int bitmask zzd that records which fields
- * were set. Static setters take the target message, OR one bit into zzd and then store the value,
- * so bits only accumulate. dynamicMethod answers numbered requests from MessageBase. Depending on
+ * were set. Static setters take the target message, OR one bit into zzd and then store the value.
+ * The length and the confirmed flag can also be queried, read and unset again; only the unset
+ * methods take a bit out of zzd.
+ * dynamicMethod answers numbered requests from MessageBase. Depending on
  * the id it returns a byte 1, a MessageInfo built from decoded strings and sizes, a fresh
  * instance, a DelegatingState, or the shared default instance.
  */
@@ -15,8 +17,8 @@
      */
     private static final MessageData defaultInstance = new MessageData();
     /**
-     * This is the presence bitmask; each setter ORs in its own bit, and nothing shown ever clears
-     * one.
+     * This is the presence bitmask; each setter ORs in its own bit. Only unsetLength and
+     * unsetConfirmed take a bit out again, each its own and no other.
      */
     private int zzd;
     private int zze;
@@ -25,6 +27,15 @@
     private boolean zzh;
     private int zzi;
     private int zzj;
+    
+    /**
+     * This bit of zzd marks the confirmed flag, stored in zzf, as present.
+     */
+    private static final int CONFIRMED_BIT = 1 << 1;
+    /**
+     * This bit of zzd marks the length, stored in zzg, as present.
+     */
+    private static final int LENGTH_BIT = 1 << 2;
     
     // Decodes the obfuscated string constant for the given key; unknown keys give an empty string.
     public static String decodeString(final int key) {
@@ -107,15 +118,41 @@
     
     public static void clearCount(final MessageData message) {
         // This marks the count as present while storing zero, so after this call the bit is set in
-        // zzd and zzi holds 0.
+        // zzd and zzi holds 0. unsetLength and unsetConfirmed differ from this: they take the bit
+        // out, so their field no longer reads as present.
         message.zzd |=  (byte) decodeLong(-313208360);
         message.zzi = 0;
     }
     
     public static void setLength(final MessageData message, final long value) {
-        // Bit value 4 marks the length field.
-        message.zzd |= 1 << 2;
+        // The bit is set for every value, so a length of 0 reads as present too.
+        message.zzd |= LENGTH_BIT;
         message.zzg = value;
+    }
+    
+    /**
+     * Tells whether a length is present. This separates a length that was set to 0 from one that
+     * is absent, which getLength alone cannot do.
+     */
+    public static boolean hasLength(final MessageData message) {
+        return (message.zzd & LENGTH_BIT) != 0;
+    }
+    
+    /**
+     * Returns the length, or 0 when none is present.
+     */
+    public static long getLength(final MessageData message) {
+        return message.zzg;
+    }
+    
+    /**
+     * Returns the length to the state it has in a new message: not present and 0. All other
+     * fields keep their presence and value.
+     */
+    public static void unsetLength(final MessageData message) {
+        // The value is reset too, so getLength cannot hand out a length that was withdrawn.
+        message.zzd &= ~LENGTH_BIT;
+        message.zzg = 0L;
     }
     
     public static void setIndex(final MessageData message, final int value) {
@@ -124,9 +161,33 @@
     }
     
     public static void setConfirmed(final MessageData message) {
-        // Bit value 2 marks this flag, and the stored value is always true.
-        message.zzd |= 1 << 1;
+        // The stored value is always true; unsetConfirmed is the way to withdraw it.
+        message.zzd |= CONFIRMED_BIT;
         message.zzf = true;
+    }
+    
+    /**
+     * Tells whether the confirmed flag is present, whatever its value is.
+     */
+    public static boolean hasConfirmed(final MessageData message) {
+        return (message.zzd & CONFIRMED_BIT) != 0;
+    }
+    
+    /**
+     * Returns the confirmed flag, or false when it is not present.
+     */
+    public static boolean isConfirmed(final MessageData message) {
+        return message.zzf;
+    }
+    
+    /**
+     * Returns the confirmed flag to the state it has in a new message: not present and false. All
+     * other fields keep their presence and value.
+     */
+    public static void unsetConfirmed(final MessageData message) {
+        // The value is reset too, so isConfirmed cannot report a confirmation that was withdrawn.
+        message.zzd &= ~CONFIRMED_BIT;
+        message.zzf = false;
     }
 
     static {
